The family sharing tests only ever have one relative sharing with the signed-in account. With a single row on each screen, a mix-up between people cannot show: agreeing to every request at once, deleting the whole family instead of one member, or showing another person's readings would all pass.

The tests should cover an account with two relatives. Answering, deleting, opening or charting one person must be shown to affect that person alone, on the screens and in the offers the server reports. All existing checks should stay in force.

The tests in this class drive the family screens from end to end, and they look up rows by phone number, which suggests that they care about who is on the row. But in the accepting, deleting and chart cases the only person who shares with B is A. Family.row(members, phoneA) therefore picks from a list of one, and whatever the app does with that row, right person or wrong, looks the same from outside.

Deleting shows this most clearly. The care mode test sets up one accepted share, taps delete on A's row, confirms, waits until the list has no rows, and then expects zero offers on the server. An app that answered the confirm button by dropping every share of the account would pass: one share before, none after. The test's own description says that deleting ends the share, yet nothing in it separates ending that share from ending all of them.

With C accepted beside A, the same fault becomes visible. There are two offers before the delete. If only A is removed, one offer is left and C's row is still there. If everything is removed, the server reports zero and the wait for C's row runs out. The present lines see zero offers in both situations; the new ones expect exactly one after the first delete.

The current value on the details screen has a similar gap. Its comment says that reading 7.2 proves B sees A's data and not its own, and that holds, but it says nothing about a second member. If the screen loaded the first member of the list whatever row was tapped, the single member would still be A and the text would still be 7.2. Once C has a newest reading of 9.6, such a screen could show 9.6 when C comes first, and the wait for 7.2 would fail.

For accepting, I want a case of its own rather than a second waiting request in the first test. That test waits for the dot to disappear once A is accepted, and a second open request would rightly keep the dot on. Bending that check would lose something it pins today. So in the first test C is already a settled member before B signs in, and the question of two open requests goes into a new test.

The new test has A and C both offer to share with B and confirms that two requests wait. B agrees to A only. C's row must not show the added tip, the server must still count one waiting offer, and back on the family screen A is a member while C is not. The dot must still be there. Then B opens the requests again, agrees to C, and both are members with the dot gone. The second round matters because it shows that C's request was not merely ignored but could still be answered.

I count waiting offers by shareStatus rather than by the size of the list. The size says how many people offered, not how many were answered, and an accepted share is still an offer. Status 0 is already what the first test uses for an invitation that waits, so counting zeros rests on a known value. I avoid asserting a particular number for an accepted share; that it is no longer 0 is enough. The same count also lets the first test check on the server that nothing waits after B agrees, where so far only the tip and the dot tell that.

I could try to identify each offer on the server by its sender, but I don't know from these lines which field carries the sender, and guessing a key would make a brittle test. The counts together with rows found by phone number answer the question well enough: one offer left, and the row that remains is C's. The opposite mistake, deleting C when A was tapped, would leave A's row up and fail the wait.

That wait has to check both things at once. After a delete the list may well reload, and for a moment it might hold no rows at all. Waiting only for A to vanish could be satisfied in that gap, and a direct check for C straight after it would then be flaky. Waiting until A is absent and C present in the same look avoids that.

The existing end of the care mode test must survive: the list becomes empty, the empty title shows and the server reports no offers. So the test goes on to delete C as well and makes those same checks afterwards. Between the two deletes it also asserts that the empty title is not visible, which is the other half of the rule that the title replaces the list only when the last member is gone.

For the landscape chart, C's readings are 9.1, 9.4 and 9.8, starting at the same offset as A's 6.1, 6.4 and 6.8. Today the three-hour window has 61 points and must contain 6.8f, and the 24 h window is only checked for its 481 points. A 24 h chart of somebody else would also have 481 points. With the new readings both windows must contain 6.8f and must not contain 9.8f, so switching the range has to keep the person.

I check only the newest reading of each person, as the present assertion does. How closely the readings are spaced is decided by the helper that sends them, and two of them could probably fall into one three-minute step. Asserting the middle values could fail for a reason unrelated to whose chart it is. Since the two people use the same start and the same number of readings, 9.8 would land in the chart just as 6.8 does if the data were mixed.

Three small steps recur and deserve private helpers: agreeing on a request row and waiting for its tip, tapping delete and confirming in the newest window, and counting the waiting offers. The agreeing step behaves exactly as the two statements it replaces. The delete step deliberately does not wait for a result, because the two calls expect different lists afterwards.

What still has to be checked is the layout: Family.row probably finds only rows that are laid out, so two rows must fit on the default test screen. I expect two to fit, and I stop at two for that reason. I also take it that the family list leaves out people whose request is unanswered, which the dot suggests. The opening comment and the class description speak of two accounts, so both need to mention the third.

@@ -1,7 +1,9 @@
 /*
- * End-to-end Robolectric tests of family sharing: inviting and accepting between two fresh
- * accounts, listing and deleting a member in care mode, a member's landscape chart, and the block
- * for a blinded account. Tests switch accounts by signing in and out in turn. Each one checks both
+ * End-to-end Robolectric tests of family sharing: inviting and accepting between fresh accounts,
+ * answering one of two requests, listing and deleting members in care mode, a member's landscape
+ * chart, and the block for a blinded account. Where B picks a person, a second relative C shares
+ * with B too, so that acting on the wrong person, or on everyone, fails the test.
+ * Tests switch accounts by signing in and out in turn. Each one checks both
  * the screens and the offers the server reports, where shareStatus is 0 while an invitation waits.
  * Screens are read only after Screens.waitUntil sees their asynchronous data, because it arrives
  * after the views are built.
@@ -10,7 +12,9 @@
 
 import static com.telnolia.hihealthy.family.Family.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** The family-sharing jobs, each from the launcher with two accounts on the stand-in server. */
+/** The family-sharing jobs, each from the launcher with up to three accounts on the stand-in server. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class FamilySharingTest {
@@ -75,6 +79,12 @@
         // Status 0 is the invitation still waiting for B's answer.
         assertEquals(0, offered.getJSONObject(0).getIntValue("shareStatus"));
 
+        // C is a settled member of B's family already, with higher readings than A's.
+        String phoneC = SignIn.newPhone();
+        String tokenC = Family.token(phoneC);
+        Family.readings(tokenC, System.currentTimeMillis() - 6 * 60_000, 9.0f, 9.2f, 9.4f, 9.6f);
+        Family.answer(Family.token(phoneB), Family.share(tokenC, phoneB), 1);
+
         Family.logOut(homeA);
         ActivityController<SJJKFamilyActivity> familyB = Family.familyFromMine(SignIn.home(phoneB));
         View dot = familyB.get().findViewById(R.id.red_dot);
@@ -86,8 +96,7 @@
         RecyclerView requests = apply.get().findViewById(R.id.tb);
         Screens.waitUntil(() -> Family.row(requests, phoneA) != null, WAIT);
         // Agreeing on the row accepts A's share; the added tip then replaces the agree button.
-        Family.row(requests, phoneA).findViewById(R.id.btn_save).performClick();
-        Screens.waitUntil(() -> Family.row(requests, phoneA).findViewById(R.id.added_tip).getVisibility() == View.VISIBLE, WAIT);
+        agree(requests, phoneA);
 
         apply.get().finish();
         // Back on the family screen, A must now be a member and the dot must clear.
@@ -95,22 +104,68 @@
         RecyclerView members = familyB.get().findViewById(R.id.tb);
         Screens.waitUntil(() -> Family.row(members, phoneA) != null, WAIT);
         Screens.waitUntil(() -> dot.getVisibility() == View.GONE, WAIT);   // no request waits any more
+        assertEquals(0, waiting(Family.appToken()));
+        // A joins C on the list and does not take C's place.
+        Screens.waitUntil(() -> Family.row(members, phoneC) != null, WAIT);
         Family.row(members, phoneA).findViewById(R.id.phone_con).performClick();
         SJJKFamilyDetailsActivity details = Family.open(SJJKFamilyDetailsActivity.class).get();
         TextView glucose = details.findViewById(R.id.tv_real_time_glucose);
-        // Reading the current value checks that B really sees A's data and not its own.
+        // Reading the current value checks that B really sees A's data, not its own and not C's 9.6.
         Screens.waitUntil(() -> "7.2".contentEquals(glucose.getText()), WAIT);
         assertEquals(phoneA, ((TextView) details.findViewById(R.id.text_phone)).getText().toString());
     }
 
-    /** From care mode's "mine": the member who shares with me is listed, and deleting ends the share. */
+    /** A and C both invite B: agreeing to A answers A alone, and C's request waits for its own answer. */
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherWaiting() {
+        String phoneA = SignIn.newPhone(), phoneB = SignIn.newPhone(), phoneC = SignIn.newPhone();
+        SJJKHomeActivity home = SignIn.home(phoneB);
+        Family.share(Family.token(phoneA), phoneB);
+        Family.share(Family.token(phoneC), phoneB);
+        assertEquals(2, waiting(Family.appToken()));
+
+        ActivityController<SJJKFamilyActivity> family = Family.familyFromMine(home);
+        View dot = family.get().findViewById(R.id.red_dot);
+        Screens.waitUntil(() -> dot.getVisibility() == View.VISIBLE, WAIT);
+        family.get().findViewById(R.id.btn_save).performClick();
+        SJJKFamilyApplyActivity first = Family.open(SJJKFamilyApplyActivity.class).get();
+        RecyclerView requests = first.findViewById(R.id.tb);
+        Screens.waitUntil(() -> Family.row(requests, phoneA) != null && Family.row(requests, phoneC) != null, WAIT);
+        agree(requests, phoneA);
+        assertNotEquals(View.VISIBLE, Family.row(requests, phoneC).findViewById(R.id.added_tip).getVisibility());
+        assertEquals(1, waiting(Family.appToken()));
+
+        first.finish();
+        Family.back(family);
+        RecyclerView members = family.get().findViewById(R.id.tb);
+        Screens.waitUntil(() -> Family.row(members, phoneA) != null, WAIT);
+        // C is no member yet, and the dot still points to the open request.
+        assertNull(Family.row(members, phoneC));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // The request left over can still be answered, and only then does the dot clear.
+        family.get().findViewById(R.id.btn_save).performClick();
+        SJJKFamilyApplyActivity second = Family.open(SJJKFamilyApplyActivity.class).get();
+        RecyclerView left = second.findViewById(R.id.tb);
+        Screens.waitUntil(() -> Family.row(left, phoneC) != null, WAIT);
+        agree(left, phoneC);
+        assertEquals(0, waiting(Family.appToken()));
+        second.finish();
+        Family.back(family);
+        Screens.waitUntil(() -> Family.row(members, phoneA) != null && Family.row(members, phoneC) != null, WAIT);
+        Screens.waitUntil(() -> dot.getVisibility() == View.GONE, WAIT);
+    }
+
+    /** From care mode's "mine": the members who share with me are listed, and deleting one ends that share alone. */
     @Test
     public void careModeListsTheFamilyAndDeletesAMember() throws Exception {
         String phoneA = SignIn.newPhone(), phoneB = SignIn.newPhone();
         String tokenA = Family.token(phoneA);
         SignIn.home(phoneB);
-        // Sets up an accepted share directly, so the test covers only care mode's listing and
+        // Sets up two accepted shares directly, so the test covers only care mode's listing and
         // deleting.
+        String phoneC = SignIn.newPhone();
+        Family.answer(Family.appToken(), Family.share(Family.token(phoneC), phoneB), 1);
         Family.answer(Family.appToken(), Family.share(tokenA, phoneB), 1);
         // commit writes synchronously, so the flag is stored before the launcher below reads it to
         // choose the care home.
@@ -127,9 +182,15 @@
         RecyclerView members = family.findViewById(R.id.tb);
         Screens.waitUntil(() -> Family.row(members, phoneA) != null, WAIT);
 
-        Family.row(members, phoneA).findViewById(R.id.delete_bg).performClick();
-        // The newest window is the confirm dialog of the delete.
-        Family.tapText(Screens.windows().get(Screens.windows().size() - 1), family.getString(R.string.confirm));
+        Screens.waitUntil(() -> Family.row(members, phoneC) != null, WAIT);
+        delete(family, members, phoneA);
+        // Both conditions in one look, because a list that is just reloading may hold no row at all.
+        Screens.waitUntil(() -> Family.row(members, phoneA) == null && Family.row(members, phoneC) != null, WAIT);
+        assertNotEquals(View.VISIBLE, family.findViewById(R.id.empty_title).getVisibility());
+        // C's share must outlive A's on the server too.
+        assertEquals(1, Family.offeredTo(Family.appToken()).size());
+
+        delete(family, members, phoneC);
         Screens.waitUntil(() -> Family.rows(members).isEmpty(), WAIT);
         // Once the last member is gone the empty title replaces the list.
         assertTrue(family.findViewById(R.id.empty_title).getVisibility() == View.VISIBLE);
@@ -144,7 +205,11 @@
         String tokenA = Family.token(phoneA);
         // Three readings within the last few minutes fall inside the three-hour real-time window.
         Family.readings(tokenA, System.currentTimeMillis() - 3 * 60_000, 6.1f, 6.4f, 6.8f);
+        // C's readings fall into the same window, so a chart of the wrong member would show 9.8.
+        String tokenC = Family.token(SignIn.newPhone());
+        Family.readings(tokenC, System.currentTimeMillis() - 3 * 60_000, 9.1f, 9.4f, 9.8f);
         SJJKHomeActivity home = SignIn.home(phoneB);
+        Family.answer(Family.appToken(), Family.share(tokenC, phoneB), 1);
         Family.answer(Family.appToken(), Family.share(tokenA, phoneB), 1);
         SJJKFamilyActivity family = Family.familyFromMine(home).get();
         RecyclerView members = family.findViewById(R.id.tb);
@@ -160,11 +225,16 @@
         // 3 h is 60 three-minute steps, and the window has 61 points because both ends count.
         assertEquals(61, points.length);                         // 3 h, one point per 3 minutes
         assertTrue(java.util.Arrays.asList(points).contains(6.8f));
+        assertFalse(java.util.Arrays.asList(points).contains(9.8f));
         expand.findViewById(R.id.btn_hour24).performClick();
         Screens.waitUntil(() -> chart.getDrawCount() > 1, WAIT);
         // 24 h gives 480 steps plus the end point, 481, one more than the 480 of a whole past day
         // in FamilyRulesTest.
-        assertEquals(481, chart.getOptions().series[0].getData().length);
+        Object[] day = chart.getOptions().series[0].getData();
+        assertEquals(481, day.length);
+        // Changing the range must not change the person.
+        assertTrue(java.util.Arrays.asList(day).contains(6.8f));
+        assertFalse(java.util.Arrays.asList(day).contains(9.8f));
         assertEquals("24h", ((TextView) expand.findViewById(R.id.text_slider)).getText().toString());
         Family.tapDescribed(expand, "关闭");
         assertTrue(expand.isFinishing());
@@ -190,4 +260,27 @@
             assertNotEquals(SJJKFamilyActivity.class.getName(), i.getComponent().getClassName());
         }
     }
+
+    /** Agrees to the request of this phone and waits until its row says so. */
+    private static void agree(RecyclerView requests, String phone) {
+        Family.row(requests, phone).findViewById(R.id.btn_save).performClick();
+        Screens.waitUntil(() -> Family.row(requests, phone).findViewById(R.id.added_tip).getVisibility() == View.VISIBLE, WAIT);
+    }
+
+    /** Taps delete on the row of this phone and confirms; the caller waits for the list it expects. */
+    private static void delete(SJJKFamilyActivity family, RecyclerView members, String phone) {
+        Family.row(members, phone).findViewById(R.id.delete_bg).performClick();
+        // The newest window is the confirm dialog of the delete.
+        Family.tapText(Screens.windows().get(Screens.windows().size() - 1), family.getString(R.string.confirm));
+    }
+
+    /** How many offers to this account still wait for an answer, by the server's report. */
+    private static int waiting(String token) {
+        JSONArray offers = Family.offeredTo(token);
+        int count = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.getJSONObject(i).getIntValue("shareStatus") == 0) count++;
+        }
+        return count;
+    }
 }
